The SMS autofill picks the wrong number out of many messages. It takes the first four digits it meets, so an amount, a date or the start of a phone number ahead of the code is passed on as the code, and a six-digit code arrives cut to its first four digits. The screen is then filled with a value that cannot verify.

Autofill should deliver only a complete code of the expected length, preferring the number the message presents as the code, and deliver nothing when there is none. Screens should be able to expect a length other than four, with existing screens still expecting four unchanged.

The whole decision about which number is the code sits in `parseOneTimeCode`. It compiles `(\d{4})`, calls `find()` once and returns the first group. Nothing in that pattern looks at what stands before or after the four digits, and nothing in the function considers a second match. The first four adjacent digits in the text win, whatever they mean.

Two inputs show the result. For "Your transfer of 1500 AED needs code 4821" the present function returns "1500", because the amount comes first. For "Code 123456" it returns "1234", a fragment that the message never offered as a code. In both cases `onOTPReceived` gets a value that looks valid, and the screen has no means of telling that it is wrong. A missing autofill costs the user four keystrokes, whereas a wrong one probably costs a failed verification attempt.

The first thing to fix is what counts as a candidate. A candidate should be a run of exactly the expected number of digits, with no further digit next to it. I also want to reject a run that is joined to another digit by a single `.`, `,`, `/`, `:` or `-`, because that is how amounts, dates and grouped phone numbers are written. With that rule "1500.00", "12/05/2024" and "050-123-4567" contain no four-digit candidate at all. A full stop or comma that ends a phrase does no harm, since "4821." and "4821, valid" have no digit directly after the separator. A code with a letter prefix such as "G-4821" also still qualifies, because the character before the hyphen is not a digit.

That rule alone does not settle the transfer message, since "1500 AED" is a perfectly standalone run. So the wording has to count too. The most dependable signal is a word such as code, OTP, PIN, password or passcode placed directly before the number, optionally with "is" and a colon, equals sign or hyphen between them. The second common form is the reverse, "4821 is your verification code". If neither form appears, the first standalone run is the sensible fallback, and it is also the closest to what happens today.

I considered ranking candidates by their distance to the nearest code word, which sounds more general. It goes wrong on ordinary texts: in "Use 4821 to pay 1500. Never share this code" the amount is nearer to the word "code" than the real code is, so a message that is read correctly today would start to fail. Requiring a direct phrase avoids that. Here "code" has no number after it, the "is your" form is absent, and the fallback returns "4821" as before. For the same reason I do not allow a full stop between the code word and the number, because a sentence that ends in "code." says nothing about the number that opens the next one.

Length is the other half. Once runs must be complete, a six-digit code yields nothing for a receiver that expects four digits, which is right but not helpful to a screen that really uses six. The expected length therefore becomes a third constructor parameter, `otpLength`, with a default of four. I prefer that to accepting any run of four to eight digits, because a loose range would let reference numbers and years back in as candidates, and the screen knows how many digits it expects.

Compatibility depends on how the class is constructed. Several activities create it from Java with only the activity and the listener, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and means four digits. I leave the methods of `OTPReceiveListener` as they are, since a new method there could break the anonymous Java implementations. A message without a code simply leads to no call, which is already what happens when the text has no four digits in a row.

The patterns depend on `otpLength`, so they belong to the instance and not to the companion object. I build them once as properties, in order of preference, and let `parseOneTimeCode` walk the list and return the first hit. Each pattern embeds the same standalone-run expression, whose only capturing group is the code, so group 1 means the same thing in all three. The code words sit in a non-capturing group to keep that true. A length of zero or less would produce a meaningless expression, so the constructor rejects it with `require` before the patterns are built.

With the new rules, "Your transfer of 1500 AED needs code 4821" gives "4821", since the first pattern finds the word "code" followed directly by a complete run. "Code 123456" gives null for a receiver with the default length, so the listener is not called, and gives "123456" for a receiver constructed with six. "Call 0501234567 for help" gives null where today it gives "0501".

Some texts remain ambiguous. "Code for transfer of 1500 AED: 4821" still returns "1500", because the code word is not next to either number and the fallback takes the first run. That matches the present result, so it is a limit and not a regression. The code words are English only. A message in another language goes straight to the fallback, which still gains the protection against fragments. If other languages matter, the word list is the place to extend.

The comments have to follow the behaviour. The header says that the first four-digit run goes to `onOTPReceived`, and the note inside the parser describes "Code 123456" yielding "1234"; both become false. The listener method deserves a short statement of what it now promises, and the place in `onActivityResult` where the message is read should say that a message with no suitable code leads to silence, because a caller could otherwise wait for a callback.

Tests can go through `onActivityResult` with `RESULT_OK`, request code 2 and an intent that carries the text under `SmsRetriever.EXTRA_SMS_MESSAGE`, and then check what the listener receives. They should pin down the three examples above, the "is your" form with another number ahead of it, an amount with decimals, a date, a code followed by a full stop, and the "Never share this code" message that must keep working. One case should construct the receiver with two arguments and confirm the length of four, and another should use six digits and confirm that a four-digit number is then ignored.

@@ -3,8 +3,10 @@
  * and passes it to a listener. startOTPRetriever starts listening. The activity must call onStart
  * and onStop to register and unregister the broadcast receiver, and must forward its
  * onActivityResult calls. When a message arrives, the receiver opens the consent dialog; if the
- * user allows it, the result carries the message text, and the first four-digit run in it goes to
- * onOTPReceived. A timeout broadcast calls onOTPTimeOut instead.
+ * user allows it, the result carries the message text, and the one-time code found in it goes to
+ * onOTPReceived. The code is a complete run of otpLength digits, four unless the caller asks for
+ * another length; a message without one produces no callback. A timeout broadcast calls
+ * onOTPTimeOut instead.
  */
 package com.pelnebex.app.newArch.util
 
@@ -18,15 +20,24 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 
-class OtpAutoFillReceiver(private val activity: AppCompatActivity, private val otpReceiveListener: OTPReceiveListener) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OtpAutoFillReceiver @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val otpReceiveListener: OTPReceiveListener,
+    otpLength: Int = DEFAULT_OTP_LENGTH
+) {
 
     companion object {
         private const val SMS_CONSENT_REQUEST = 2 // Set to an unused request code
+        private const val DEFAULT_OTP_LENGTH = 4
+
+        // Words that name a one-time code in a message. The group must stay non-capturing.
+        private const val CODE_WORDS = "(?:passcode|password|code|otp|pin)"
     }
 
     interface OTPReceiveListener {
+        // otp always has exactly the number of digits the receiver was constructed for.
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
     }
@@ -39,6 +50,26 @@
         val task = client.startSmsUserConsent(null)
         task.addOnSuccessListener { AppLogger.d("SmsRetriever OnSuccess") }.addOnFailureListener { AppLogger.d("SmsRetriever OnFailure") }
     }
+
+
+    init {
+        require(otpLength > 0) { "otpLength must be positive" }
+    }
+
+    // A complete run of otpLength digits, captured as group 1. A run that touches another digit,
+    // directly or across one separator, belongs to a longer number, an amount, a date or a phone
+    // number and does not match.
+    private val standaloneRun = "(?<!\\d)(?<!\\d[.,/:\\-])(\\d{$otpLength})(?![.,/:\\-]?\\d)"
+
+    // Ways to recognise the code, in order of preference.
+    private val codePatterns = listOf(
+        // "code 4821", "OTP: 4821", "password is 4821"
+        Regex("\\b$CODE_WORDS(?:\\s+is)?[\\s:=\\-]*$standaloneRun", RegexOption.IGNORE_CASE),
+        // "4821 is your verification code"
+        Regex("$standaloneRun(?=\\s+is\\s+your\\s[^.\\d]*\\b$CODE_WORDS\\b)", RegexOption.IGNORE_CASE),
+        // No telling wording: the first complete run in the text
+        Regex(standaloneRun)
+    )
 
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
@@ -88,7 +119,8 @@
 
                 data?.let {
                     val message = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Extract one-time code from the message and complete verification
+                    // Extract one-time code from the message and complete verification. A message
+                    // with no code of the expected length produces no listener callback.
                     val otp: String? = parseOneTimeCode(message)
                     otp?.let { otpReceiveListener.onOTPReceived(it) }
                 }
@@ -96,20 +128,18 @@
         }
     }
 
-    private fun parseOneTimeCode(otp: String?): String? {
+    private fun parseOneTimeCode(message: String?): String? {
 
-        otp?.let {
-            // Takes the first run of four digits anywhere in the text, so "Code 123456" yields
-            // "1234". Text with no such run returns null, and the listener is not called.
-            val p = Pattern.compile("(\\d{4})")
-            val m = p.matcher(it)
-            var code: String? = null
-            if (m.find()) {
-                val group = m.group(1)
-                code = group
-                AppLogger.d(group)
+        message?.let {
+            // The first pattern that matches decides, so "Transfer of 1500 needs code 4821" yields
+            // "4821". Text with no complete run of the expected length returns null.
+            for (pattern in codePatterns) {
+                val code = pattern.find(it)?.groupValues?.get(1)
+                if (code != null) {
+                    AppLogger.d(code)
+                    return code
+                }
             }
-            return code
         }
         return null
     }
